On the password step of the initial sign-up, the driver account can be requested more than once. A quick second tap on the next button can start another request, and a user who comes back to this step after the account exists sends the whole creation again. An account should be created once. While a request runs, the next button and both password fields should be inactive. Once the server has confirmed the account, this step should keep the fields locked and simply lead on, even after the screen is recreated. Failed attempts must stay repeatable.

The next button's listener calls validateFields unconditionally, and the file's header says that validateFields checks the input, stores the password on the view model and calls createDriver. So every tap with valid input ends in a request, because nothing in the fragment records that a creation is already running or has already succeeded. For an ordinary form that would be a nuisance. Here the request creates an account, so a repeat either produces a duplicate or, more probably, a rejection from the server.

There are two ways to get that repeat. The first is a fast double tap. createDriver starts with launchIO and only then asks the ui block to call showProgress(true), so the progress display is not raised synchronously inside the click. A second click that is already queued can run before it. Whether showProgress blocks input once it is up is decided in the base class, and I do not want account creation to depend on that.

The second way is the back button. After a successful creation the fragment navigates to R.id.navSignUpRecommendation. Unless the navigation graph removes this step from the back stack, which still has to be checked, the user can return here, press next and send the same creation again. If the server refuses it because the driver exists, the user gets a dialog and cannot get past this step by pressing next, although the sign-up itself went well.

Disabling the button during the request would cure only the first case. I therefore want the fragment to know where the creation stands, with three states: pending, creating and created. The next button then dispatches on that state. Pending runs validateFields as now, creating ignores the tap, and created goes straight to the recommendation step. The state changes to creating before launchIO is called, on the same click, so a queued second tap already finds it set. An enum fits better than two booleans, because "running" and "done" can never both be true.

The fields should follow the same state. Once a request has started, the password in use is the one already stored on the view model, so typing something else has no effect on it. After the account exists, an editable field would be worse, since it would suggest that the password can still be changed here while the next button ignores it. So both inputs are enabled only while the state is pending, and the button is disabled only while it is creating. One function sets the state and these three flags together, and onViewCreated calls it with the current state so that a freshly inflated view matches.

The delicate part is deciding when the account counts as created. The present message logic is not a sufficient test, because a blank message lets the flow continue even when success is false. If I treated every navigation as proof of creation, a failure without text would lock the step for an account that may not exist. So I compute a separate, stricter value: there is no request error and success is true. A failure without text still navigates on exactly as it does today, but the state returns to pending, so coming back and pressing next sends the request again.

Take a response with success = true as an example. Today message is null and the fragment navigates; when the user returns and presses next, viewModel.createDriver() is called a second time. With the new state the first visit ends the same way, but the second press only opens the recommendation step. For success = false with message "m", both the present and the new code show "m" in the dialog, and afterwards the button and fields are active again so the user can retry. For a double tap with valid input, the present code can start two requests, while the new code starts one.

The state belongs on the fragment instance, because the view is destroyed when the fragment goes onto the back stack while the instance normally stays. To survive recreation of the activity, the created flag also goes into the saved instance state. I restore it in onCreate and not in onViewCreated. A step lying on the back stack can be recreated and saved again without ever getting a view, and restoring only with the view would then write false over the flag.

I save only the created state. A request that is in flight during recreation has no known result, so the new instance starts as pending, which is how it behaves today. The same holds if the user goes back past this step: that destroys the instance, and a later visit begins afresh with possibly different data. Putting the state on the activity-scoped view model would cover more of this, but it would also lock the step after the earlier data has been changed.

A test should pin down that two immediate taps call createDriver once, and that returning after success = true and pressing next navigates without a request, also after recreation. It should also check that success = false with "m" shows the dialog and leaves everything enabled. The most important case is success = false with a blank message: it navigates on, but a later press still sends a request.

@@ -1,5 +1,6 @@
 /*
- * Holds the password step of the initial sign-up. The next button runs validateFields, which
+ * Holds the password step of the initial sign-up. Once the driver account is confirmed, the fields
+ * are locked and the next button only navigates on. Until then it runs validateFields, which
  * checks the password rule and that the confirmation matches. It then stores the password on the
  * activity-scoped SignUpInitialViewModel and calls createDriver. createDriver shows progress
  * around the request, turns the response into an optional message, and either navigates on or
@@ -26,6 +27,13 @@
 import br.com.brirovio.util.validation.validate
 import br.com.brirovio.view.ui.fragment.signup.BaseSignUpFragment
 
+private const val KEY_DRIVER_CREATED = "driverCreated"
+
+/**
+ * Where the creation of the driver account stands. CREATED means that the server confirmed it.
+ */
+private enum class CreationState { PENDING, CREATING, CREATED }
+
 /**
  * Last initial step: the password is saved in the draft and the driver account is created with it.
  */
@@ -38,6 +46,18 @@
     val viewModel: SignUpInitialViewModel by activityViewModels()
     lateinit var binding: FragmentSignUpInitialPasswordBinding
 
+    /**
+     * Kept on the fragment, not on its view, so it is still known when the user comes back here.
+     */
+    private var creation = CreationState.PENDING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DRIVER_CREATED) == true) {
+            creation = CreationState.CREATED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +69,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.signUpPasswordNext.setOnClickListener { validateFields() }
+        binding.signUpPasswordNext.setOnClickListener { onNext() }
+        moveTo(creation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRIVER_CREATED, creation == CreationState.CREATED)
+    }
+
+    private fun onNext() {
+        when (creation) {
+            CreationState.PENDING -> validateFields()
+            // A tap queued before the button was disabled must not send a second request.
+            CreationState.CREATING -> Unit
+            CreationState.CREATED -> openRecommendation()
+        }
+    }
+
+    private fun moveTo(state: CreationState) {
+        creation = state
+        with(binding) {
+            signUpPasswordInput.isEnabled = state == CreationState.PENDING
+            signUpPasswordConfirm.isEnabled = state == CreationState.PENDING
+            signUpPasswordNext.isEnabled = state != CreationState.CREATING
+        }
     }
 
     private fun validateFields() {
@@ -68,7 +112,12 @@
         }
     }
 
+    private fun openRecommendation() {
+        findNavController().navigate(R.id.navSignUpRecommendation)
+    }
+
     private fun createDriver() {
+        moveTo(CreationState.CREATING)
         launchIO {
             ui { showProgress(true) }
 
@@ -79,12 +128,16 @@
             // "m".
             val message =
                 response.error?.message ?: response.data.takeIf { data -> data?.success != true }?.message
+            // Stricter than a missing message: a failure without text moves on as well, but it
+            // must not count as a created account.
+            val confirmed = response.error == null && response.data?.success == true
 
             ui {
                 showProgress(false)
+                moveTo(if (confirmed) CreationState.CREATED else CreationState.PENDING)
                 // A blank server message counts the same as no message and lets the flow continue.
                 if (message.isNullOrBlank()) {
-                    findNavController().navigate(R.id.navSignUpRecommendation)
+                    openRecommendation()
                 } else {
                     context?.neutralDialog(message)
                 }
